Several tests in the system handler suite can pass even when the handler under test does nothing, or does the wrong thing. The permission `request` helper reads the shadow's last recorded request, which may be left over from an earlier call, so `answer` can reply to a stale request. Comments say "without asking", "refused" or "starts nothing", but many of these claims are never checked. The tests should confirm that a fresh request was actually raised. Refused or already-granted calls should be shown to leave the recorded state untouched.

The file drives handlers through `ucall` and then reads what Robolectric's shadows recorded. Several of those shadows keep their last value across calls within a test. `getLastRequestedPermission` is one. So are `getBroadcastIntents`, the vibrator's `getMilliseconds`, the window attributes and the queue behind `nextStarted`. An assertion that reads one of them after a call therefore proves less than it seems. It might be reading something an earlier call left there.

The most serious case is the `request` helper. It asserts that the handler returned "true" and then returns `shadowOf(activity).getLastRequestedPermission()`. If the handler returns "true" but raises no permission request, the helper still hands back whatever request came earlier. Then `answer` feeds grant results into `onRequestPermissionsResult` with that old request's code and permissions.

Take `requestPermissionCallbacks`. The rationale-on call for AUDIO raises a request, and the test answers it with -1. Suppose the rationale-off call with `tips1` returned "true" and asked for nothing. `request` would return the same AUDIO request object. `answer` would replay -1 to it, and the handler would see a second result for the first request's code. The dialog assertions that follow might then pass or fail for the wrong reason. The test would no longer say anything about the second call.

I fix the helper itself rather than each call site. It reads the last request before the call and again after it. It asserts that the second one is non-null and not the same object as the first. ShadowActivity stores a new PermissionsRequest for each `requestPermissions` call, so identity is the right comparison. Equal codes or equal permission arrays would not be enough, because two honest requests for AUDIO from the same handler can carry the same code and the same array.

I considered having the helper also compare `requestedPermissions` against the permissions named in the data. That would mean parsing either a JSON `permission` field or a "|"-joined string depending on the handler. It would also assume the handler asks for every permission in the order given. For 122 in `requestPermissionNew`, CAMERA is already granted before `CAMERA|AUDIO` is requested, and the handler probably may leave out a held permission. I cannot pin that order down without inventing behaviour, so the helper checks only freshness.

The helper's javadoc grows to say why freshness is checked. That needs two new static imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the other `Assert` imports.

The same gap exists in the opposite direction. The comments in `requestPermissionCallbacks` and `requestPermissionNewCallsBackOneJson` say that a held permission is called back "without asking" or "without raising a request". Neither test checks that. Both cases are the first calls in their tests, so no request has been recorded yet. `assertNull(shadowOf(activity).getLastRequestedPermission())` is therefore exact there.

I also assert that those held calls return "true". The `request` helper already demands "true" from the same handler ids, so this adds no new expectation about the handler. It only stops the held path from being looser than the asking path.

`innerWebViewShowsTheBlankPageText` asserts that 123 without a url returns "false" but never checks that nothing was started. This matters more than it looks. The line after the url call takes `nextStarted()` and checks its component class and its `state` extra. A refused call that wrongly started the web view activity with `state` "1" would be consumed there, and the test would pass on it. Adding `assertNull(nextStarted())` right after the refusal makes the later intent provably the one from the url call. `browserOpensTheUrl` already works this way. I update the `nextStarted` javadoc, which currently names only that test as relying on the null result, so the comment stays true.

`vibrate` checks that "long" returns "false" but not that no vibration happened. Today, a handler that parsed "long" badly and vibrated for 0 ms would still pass. With the new check, the shadow reports 0 instead of 300 and the test fails. I pull the Vibrator into a local so both reads use the same service. The comment changes to say the refused value starts no vibration.

`windowBrightness` has the same shape. "bright" is refused, but nothing confirms the window still holds -1. I add a read of `screenBrightness` against -1f and a second read through 120, which must still give "-1.0". While there, I assert that setting "-1" returns "true". The earlier "0.5" call is already checked that way, and the test's own comment treats -1 as a legitimate value. Without that assertion, a handler that rejected -1 yet happened to leave it in place would slip through.

`saveToAlbumCopiesIntoPictures` already counts two broadcasts after the second copy but never looks at the second one. I read `get(1)` and check that it is a media scan for `Uri.fromFile(dest)`. That matches what the first scan is checked for.

For the missing source, the test currently stops at "false". I add three checks. The broadcast count must still be 2, so no stray scan was sent. The destination must still hold 3 bytes. No `none.png` may appear in Pictures, so a handler that creates an empty file before noticing the missing source is caught. The comment above this block is rewritten to say what is now checked.

None of this drops or loosens an existing assertion. `callbacks(117).contains("false")` stays as it is, because I do not know the exact callback form well enough to tighten it. The changes touch only test code. The base-class helpers `ucall`, `idle`, `lastCallback` and `callbacks` are used the same way as before.

There is one edge case for the freshness check. `before` is null the first time a test calls `request`. `assertNotSame(null, raised)` after `assertNotNull(raised)` is then trivially satisfied, which is what I want for a first request.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call consumes one; it gives
-     * null when nothing was started, which browserOpensTheUrl relies on.
+     * null when nothing was started, which the checks after a refused call rely on.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
@@ -161,9 +163,12 @@
         assertEquals("true", ucall(119, "0.5"));
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals("0.5", ucall(120, ""));
-        ucall(119, "-1");
+        assertEquals("true", ucall(119, "-1"));
         assertEquals("-1.0", ucall(120, ""));
+        // A non-numeric value is refused and leaves the window at -1.
         assertEquals("false", ucall(119, "bright"));
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("-1.0", ucall(120, ""));
     }
 
     @Test
@@ -212,19 +217,29 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(dest), scan.getData());
         // Passing the saved path again, so source and destination are the same, still returns the
-        // path, keeps the 3 bytes and sends a second scan; a missing source gives "false".
+        // path, keeps the 3 bytes and sends a second scan of that same file; a missing source
+        // gives "false", sends no further scan, leaves the saved file alone and creates no file.
         assertEquals(saved, ucall(112, saved));
         assertEquals(3, Files.readAllBytes(dest.toPath()).length);
         assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        Intent rescan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(dest), rescan.getData());
         assertEquals("false", ucall(112, new File(activity.getCacheDir(), "none.png").getPath()));
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(3, Files.readAllBytes(dest.toPath()).length);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "none.png").exists());
     }
 
     @Test
     public void vibrate() {
-        // 113 vibrates for the given number of milliseconds; a non-numeric value is refused.
+        // 113 vibrates for the given number of milliseconds; a non-numeric value is refused and
+        // starts no vibration, so the last recorded duration stays 300.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("true", ucall(113, "300"));
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertEquals("false", ucall(113, "long"));
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -247,11 +262,17 @@
 
     /**
      * Makes the handler call, asserts it returns "true" at once, and returns the permission
-     * request it raised so that answer can reply to it.
+     * request it raised so that answer can reply to it. The shadow keeps its last request across
+     * calls, so the request must be a new one: a handler that raised nothing would otherwise hand
+     * back an earlier request, and answer would reply to that one instead.
      */
     private ShadowActivity.PermissionsRequest request(int id, String data) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertEquals("true", ucall(id, data));
-        return shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest raised = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(raised);
+        assertNotSame(before, raised);
+        return raised;
     }
 
     /**
@@ -268,8 +289,9 @@
         // With both permissions already held, 117 calls back the requested string unchanged,
         // without asking.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
-        ucall(117, "{\"permission\":\"" + CAMERA + "|" + AUDIO + "\"}");
+        assertEquals("true", ucall(117, "{\"permission\":\"" + CAMERA + "|" + AUDIO + "\"}"));
         assertEquals(CAMERA + "|" + AUDIO, lastCallback(117));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A denial while the rationale may still be shown calls back an entry "false".
         shadowOf(activity.getApplication()).denyPermissions(AUDIO);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
@@ -292,10 +314,11 @@
         // For a permission already held, 122 calls back JSON naming CAMERA as granted and leaving
         // refusedPermission empty, without raising a request.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        ucall(122, CAMERA);
+        assertEquals("true", ucall(122, CAMERA));
         JSONObject held = new JSONObject(lastCallback(122));
         assertEquals(CAMERA, held.getString("grantedPermission"));
         assertEquals("", held.getString("refusedPermission"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Answering 0 for CAMERA and -1 for AUDIO splits them into granted and refused, leaves
         // cancelPermission empty and raises no dialog; empty data returns "false".
         answer(request(122, CAMERA + "|" + AUDIO), 0, -1);
@@ -322,9 +345,10 @@
 
     @Test
     public void innerWebViewShowsTheBlankPageText() {
-        // 123 needs a url in its JSON; with one, it starts the inner web view activity and passes
-        // state along as an extra.
+        // 123 needs a url in its JSON and starts nothing without one; with one, it starts the
+        // inner web view activity and passes state along as an extra.
         assertEquals("false", ucall(123, "{\"state\":\"1\"}"));
+        assertNull(nextStarted());
         assertEquals("true", ucall(123, "{\"url\":\"about:blank\",\"state\":\"1\"}"));
         Intent intent = nextStarted();
         assertEquals(FenreliaRequestPermissionActivity.KKWAN_WebviewActivity.class.getName(), intent.getComponent().getClassName());
